When something on the home screen fails to load, the view contract has only faile() to say so, and it carries no information. The screen cannot tell a missing banner from a campus switch that did not go through, so it can only react to all of them alike. Let the presenter report which home screen request failed, and for the recommended list, which kind of load it was. Screens that only implement the general failure handling must keep compiling and keep getting it. This concerns the contract only; presenter and screen can adopt it afterwards.

The View interface gives every kind of result its own callback: getBannerResponse for banners, getColumnTitleBeanBaseResponse for column titles, getDefaultCampus, getRecycleListData, quertCourseDataByFilterSuccessed, queryCampusSuccess, queryCampusSectionSuccess and setDefaultCampusSuccess. On the failing side there is one method, faile(), with no parameter. Eight distinguishable successes collapse into one indistinguishable failure, and that asymmetry is the whole problem.

It matters because the sensible reactions differ. A banner that does not arrive can simply be left out, while a campus change that did not take effect is something the user just asked for and should hear about. A failed filter query should probably leave the current filter in place. With faile() alone the view could only guess by remembering what it last asked for, and that guess breaks as soon as two requests overlap, which is likely on a screen that fills several sections.

The hard constraint is compatibility. MainFragment already implements these View callbacks, and this work touches only the contract. A new abstract method would stop the fragment compiling, and changing the signature of faile() would do the same. So each new callback has to be a default method whose body calls faile(). An implementer that knows nothing about the new methods then ends up in exactly the handling it has now, once per reported failure.

I considered a single faile overload taking an enum or an int that names the request. It is shorter, but every view would need a switch over it, and the one extra fact worth passing, the flag of the recommended list, would be meaningless for the other seven cases. The contract already speaks in one callback per result, so one failure callback beside each success callback reads the same way and lets a view override just the one it cares about. The names follow the success callbacks: getBannerFailed, getColumnTitleFailed, getDefaultCampusFailed, getRecycleListFailed, quertCourseDataByFilterFailed, queryCampusFailed, queryCampusSectionFailed and setDefaultCampusFailed.

The recommended list needs a little more. getRecycleListData receives a boolean, called isRefresh in the contract, while MainFragment names the same parameter isLoadMore. Those names suggest opposite meanings, and which one the presenter really sends still has to be checked. I do not want to settle that here or rename anything, so getRecycleListFailed takes the same boolean and its comment ties it to whatever value getRecycleListData would have received for that request. The two callbacks then agree with each other whichever reading is right. The fallback drops the flag, since faile() has nowhere to put it.

Take a failed setDefaultCampus request. Under the present interface the only failure call available is faile(), and the view learns nothing beyond the fact that something went wrong. With the new methods the presenter calls setDefaultCampusFailed(); a view that does not override it gets one call to faile(), the same as before, and a view that does override it can say that the campus was not changed, with faile() not called at all. For the recommended list, getRecycleListFailed(false) on an untouched view also results in exactly one faile(), while an overriding view receives false and can treat that load differently from one reported with true.

There is a trap in the fallback: a presenter that calls both the specific method and faile() would run the general handling twice on a view that overrides nothing. The rule is one call per failure, and the comment on faile() should say so. It should also say that an override replaces the general handling, so a view that wants both calls faile() itself. That matters if faile() does shared work such as ending a refresh indicator, which it probably does in the fragment but which I would confirm before overriding anything there.

On the Model side no signature changes. Two pairings are not obvious from the names, though. Both recommended-list calls share one result callback, so they share getRecycleListFailed too, and courseScreeningSection reports through queryCampusSectionSuccess, so its failure belongs to queryCampusSectionFailed. Their existing comments already explain the result types, so one sentence in each is the natural place for this. The header comment, which describes the callbacks of the contract, also has to mention the failure side. What counts as a failure, an error on the Observable or an unsuccessful response, stays the presenter's decision.

Default methods need Java 8 language level, and on older Android versions desugaring as well. The build probably has that enabled, but it has to be checked before this goes in. Nothing else is required: no new import, no new type, and no behaviour shifts at run time until the presenter starts calling the new methods.

A test should use a small hand-written View that counts calls to faile(), because a mocking library may stub default methods and hide the fallback. It should pin down that each of the eight methods leads to exactly one faile() when not overridden, including getRecycleListFailed with both true and false. A second view overriding only getBannerFailed should show that faile() stays at zero for a banner failure and still rises to one for a column title failure. Compiling the existing fragment unchanged covers the compatibility side.

@@ -2,7 +2,9 @@
  * Declares the home screen's contract: banners, column titles, the default campus, recommended and
  * filtered course lists, campus lookup and setting the default campus. Each Model call takes a
  * RequestBody and returns an Observable, and most have a View callback taking the payload type
- * carried inside the BaseResponse. refushSuccess, loadSuccess and faile take no data.
+ * carried inside the BaseResponse. refushSuccess, loadSuccess and faile take no data. Each kind of
+ * result also has a View callback for its failure, which falls back to faile unless the View
+ * overrides it.
  */
 package com.t11.user.mvp.contract;
 
@@ -32,9 +34,30 @@
 
         void getBannerResponse(List<BannerBean> bannerBean);
 
+        /**
+         * The banners could not be loaded. Falls back to faile.
+         */
+        default void getBannerFailed() {
+            faile();
+        }
+
         void getColumnTitleBeanBaseResponse(List<ColumnTitleBean> columnTitleBean);
 
+        /**
+         * The column titles could not be loaded. Falls back to faile.
+         */
+        default void getColumnTitleFailed() {
+            faile();
+        }
+
         void getDefaultCampus(GetDefaultCampusBean defaultCampusBean);
+
+        /**
+         * The default campus could not be loaded. Falls back to faile.
+         */
+        default void getDefaultCampusFailed() {
+            faile();
+        }
 
         void refushSuccess();
 
@@ -46,14 +69,55 @@
          */
         void getRecycleListData(boolean isRefresh, RecommendedCourseBean courseBean);
 
+        /**
+         * A recommended list could not be loaded. isRefresh is the value getRecycleListData would
+         * have received for the same request. Falls back to faile, which drops the flag.
+         */
+        default void getRecycleListFailed(boolean isRefresh) {
+            faile();
+        }
+
         void quertCourseDataByFilterSuccessed(RecommendedCourseBean courseBean);
+
+        /**
+         * The filtered course list could not be loaded. Falls back to faile.
+         */
+        default void quertCourseDataByFilterFailed() {
+            faile();
+        }
 
         void queryCampusSuccess(List<SelectSchoolBean> selectSchoolBeans);
 
+        /**
+         * The campus lookup failed. Falls back to faile.
+         */
+        default void queryCampusFailed() {
+            faile();
+        }
+
         void queryCampusSectionSuccess(CourseSectionData courseSectionData);
+
+        /**
+         * The course section data could not be loaded. Falls back to faile.
+         */
+        default void queryCampusSectionFailed() {
+            faile();
+        }
 
         void setDefaultCampusSuccess();
 
+        /**
+         * The default campus could not be set. Falls back to faile.
+         */
+        default void setDefaultCampusFailed() {
+            faile();
+        }
+
+        /**
+         * General failure, also reached from every Failed callback that is not overridden. Report
+         * a failure through one of them or through faile, not both. An override that still wants
+         * the general handling calls faile itself.
+         */
         void faile();
     }
 
@@ -69,7 +133,7 @@
 
         /**
          * Both recommended-list calls yield RecommendedCourseBean, the type getRecycleListData
-         * takes.
+         * takes. A failure of either belongs to getRecycleListFailed.
          */
         Observable<BaseResponse<RecommendedCourseBean>> getRecommendedCourseList(RequestBody requestBody);
 
@@ -81,7 +145,7 @@
 
         /**
          * Unlike the other calls here, emits CourseSectionData with no BaseResponse wrapper, the
-         * type queryCampusSectionSuccess takes.
+         * type queryCampusSectionSuccess takes. Its failure belongs to queryCampusSectionFailed.
          */
         Observable<CourseSectionData> courseScreeningSection(RequestBody requestBody);
 
